The watch history offers only two ways to tidy up: delete a single row, or wipe everything. Someone who wants to drop five episodes and keep the rest has to hit five small icons one after another. Let the user pick several entries and delete them together. A long press on a row should start picking, and taps should then add or remove rows. The top bar should show how many are picked, offer delete in place of clear all, and let the back arrow leave picking without deleting. Row delete icons can go away meanwhile. Ordinary taps must still open an episode.

The top bar holds one action, which calls HistoryManager.clear(), and each row carries an IconButton that calls HistoryManager.remove(entry.url). Nothing lies between those two. The row's modifier is a plain clickable that always calls onOpen, so there is no gesture left over for marking a row. What is missing is a small piece of screen state that says which rows are marked, plus a way for the row and the top bar to react to it.

I keep that state as a set of HistoryManager.Entry values beside the existing list state, and I derive the mode from it: picking is on exactly when the set is not empty. A separate boolean would allow a picking mode with zero rows, where the delete action does nothing and the title reads 0. With the derived form, unmarking the last row brings the normal bar back by itself. The set holds the entries themselves because the rows already hand me those objects, and the url is needed only at the moment of removal.

A long press is the natural way in, because a plain tap already means open and has to keep meaning that while nothing is marked. combinedClickable from the foundation library covers both gestures on one modifier, and needs the foundation opt-in next to the Material3 one. An always visible checkbox on every row would avoid the hidden gesture, but it would clutter a list whose main use is resuming an episode. The checkbox therefore appears only while picking. It gets a null onCheckedChange, so the whole row stays the touch target and a press cannot be handled twice.

The existing note says that composable lambdas here capture something or come from H, and I respect that. The count title captures the set, the checkbox captures the entry, and the delete action in the bar reuses H.deleteIcon, which the rows use already. The title is just the number, so I do not have to invent wording for a screen whose other fixed texts come from H.

Take a history of rows A, B, C and D where B and D should go. Under the present lines the user taps the icon on B, which removes it and re-reads the list, then finds D in its new place and does the same again. Under the new lines a long press on B makes the title 1, a tap on D makes it 2, and one tap on the bar's delete icon removes both urls, reads entries() once and empties the set. Tapping B again before deleting leaves only D marked and the title at 1.

While picking, I hide the row delete icons and swap out clear all. Part of the reason is safety, since a stray tap on clear all while choosing rows would lose everything. The other part is consistency: if a single row could be deleted during picking, the list would be read afresh and the set could still hold the deleted entry, leaving the count wrong. With those paths closed, the only deletion in that mode also clears the set.

The back arrow changes meaning while rows are marked: it empties the set and does not call onBack. With nothing marked it calls onBack as today. The system back gesture is not touched here and probably still leaves the screen directly, which loses only the marks and never any history. Whether it should end picking first can be decided separately.

A test should pin down that a plain tap on a row still reaches onOpen with that entry, and that a long press does not. It should mark two rows of three, check that the title reads 2, delete, and find only the third row both on screen and in HistoryManager.entries(). Another case should mark a row, press the back arrow, and check that onBack was not called and every entry is still stored. One more should unmark the only marked row and expect the clear all action to return.

@@ -4,12 +4,16 @@
  * from HistoryManager once after first composition. It is re-read from HistoryManager after every
  * delete or clear, so the rows always match what was stored, including each url's position.
  * Opening passes the Entry to the caller, which decides how to play it.
+ * A long press on a row starts a selection: taps then toggle rows, and the top bar shows their
+ * number and deletes them together.
  */
 package com.tv.zhuiju.ui.screen.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -31,20 +35,37 @@
  * The watched episodes, last first, with their stored positions; [onOpen] resumes one. Composable
  * lambdas here capture something or are the file's given singletons [H].
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(onBack: () -> Unit, onOpen: (HistoryManager.Entry) -> Unit) {
     var entries by remember { mutableStateOf(listOf<HistoryManager.Entry>()) }
     // Read once composed, after a player just left has stored its position.
     LaunchedEffect(Unit) { entries = HistoryManager.entries() }
-    // Clearing, like deleting below, writes through HistoryManager and then reads the list back
-    // rather than editing the local copy.
+    // The rows marked for deletion; the screen is in selection mode while there are any.
+    var selected by remember { mutableStateOf(setOf<HistoryManager.Entry>()) }
+    val selecting = selected.isNotEmpty()
+    fun toggle(entry: HistoryManager.Entry) {
+        selected = if (entry in selected) selected - entry else selected + entry
+    }
+    // Clearing, like deleting a selection or a single row, writes through HistoryManager and then
+    // reads the list back rather than editing the local copy.
     Scaffold(topBar = {
         TopAppBar(
-            title = H.titleText,
-            navigationIcon = { IconButton(onClick = onBack, content = H.backIcon) },
+            title = if (selecting) { { Text("${selected.size}") } } else H.titleText,
+            navigationIcon = {
+                // Back leaves the selection first, and the screen only when nothing is selected.
+                IconButton(onClick = { if (selecting) { selected = emptySet() } else { onBack() } }, content = H.backIcon)
+            },
             actions = {
-                IconButton(onClick = { HistoryManager.clear(); entries = HistoryManager.entries() }, content = H.clearAllIcon)
+                if (selecting) {
+                    IconButton(onClick = {
+                        selected.forEach { HistoryManager.remove(it.url) }
+                        entries = HistoryManager.entries()
+                        selected = emptySet()
+                    }, content = H.deleteIcon)
+                } else {
+                    IconButton(onClick = { HistoryManager.clear(); entries = HistoryManager.entries() }, content = H.clearAllIcon)
+                }
             },
         )
     }) { padding ->
@@ -56,10 +77,19 @@
                 ListItem(
                     headlineContent = { Text(entry.title) },
                     supportingContent = { Text("${entry.episodeName}  ${PlayerUtils.stringForTime(entry.position.toInt())}") },
-                    trailingContent = {
-                        IconButton(onClick = { HistoryManager.remove(entry.url); entries = HistoryManager.entries() }, content = H.deleteIcon)
+                    // The row takes the taps, so the checkbox only shows the state.
+                    leadingContent = if (selecting) {
+                        { Checkbox(checked = entry in selected, onCheckedChange = null) }
+                    } else null,
+                    trailingContent = if (selecting) null else {
+                        {
+                            IconButton(onClick = { HistoryManager.remove(entry.url); entries = HistoryManager.entries() }, content = H.deleteIcon)
+                        }
                     },
-                    modifier = Modifier.clickable { onOpen(entry) },
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = { toggle(entry) },
+                        onClick = { if (selecting) toggle(entry) else onOpen(entry) },
+                    ),
                 )
             }
         }
